The clearing worker only runs on its daily schedule. Nothing can ask for a clearing pass right away, for example after retention settings change or when storage runs low, without touching that schedule. The ringtone cleanup also exists as a helper, but no run ever uses it.

I want a way to request a single clearing run now. It should sit beside the daily run without replacing or rescheduling it, and it should be able to remove unused ringtones as well when asked. The existing cancel call should stop such a pending run too.

Today the worker has one entry point from outside. schedule enqueues a PeriodicWorkRequest under workName with ExistingPeriodicWorkPolicy.UPDATE, and cancelWork removes it by the same name. WorkManager then calls doWork, which calls runClearing and maps its boolean to Success or Failure. The header comment lists the steps of a run: messages, logs, calls, backgrounds, cached files, and last the CleanupTask. Ringtones are not among them. So clearUnusedRingtones, although public and static in this class, is never run by the worker itself.

The gap is that the only way to get a clearing pass is to wait for the next period. Calling schedule again does not help. With UPDATE, WorkManager updates the existing periodic request in place rather than starting a fresh run, and the timing of the next run is governed by the period. Some other part of the program could call runClearing directly, but it is an instance method of a Worker and needs WorkerParameters. It would also run on whatever thread the caller happens to be on, which is wrong for a pass that deletes data in bulk.

What I want is a static request method that enqueues a OneTimeWorkRequest for the same worker class. It needs its own unique name and tag. I derive the name from workName with an ".immediate" suffix and expose it as immediateWorkName, so it can be addressed like the periodic one. A separate name matters. If the one-off run used workName, enqueueUniqueWork would collide with the unique periodic chain under that name. Keeping the names apart means the daily request is never replaced or cancelled by an on-demand one.

For the optional ringtone cleanup I pass a boolean through the request's input Data under a key, keyClearRingtones. doWork reads it with getInputData().getBoolean(keyClearRingtones, false). A periodic request built by schedule carries no input data, so the default false applies, and a daily run behaves exactly as it does now. I considered a separate worker class just for ringtones. But the helper already lives here, and it is already written to swallow and log its own exceptions. Running it as one more step of the same pass keeps everything that deletes local data in one place.

runClearing gains an overload that takes the flag. The existing no-argument runClearing stays and delegates with false, so anything that calls it today gets the same steps and the same result. In the flagged version the ringtone step goes after the cached-file step and before postCleanupEvent. That keeps the header comment's claim that the CleanupTask is handed off last. The step does not feed the return value. The method still returns callsWiped, so a ringtone scan can never turn a run into Failure. That is deliberate and consistent with how backgrounds and cached files are treated, since they are tried and only logged.

I choose the policy for enqueueUniqueWork with care. REPLACE would cancel a run that is already executing. runClearing never checks isStopped, so the cancelled Worker would keep deleting while a replacement starts beside it, and two passes could then race over the same tables. APPEND_OR_REPLACE would chain every request, so a button pressed five times would queue five full passes. KEEP leaves a pending or running one-off request in place and drops the new one. I take KEEP.

The cost of KEEP is that a runNow(true) arriving while a runNow(false) is still pending loses its ringtone flag for that pass. I find that acceptable for an on-demand cleanup. A later request after the first one finishes behaves as asked.

cancelWork also has to change. Its callers use it to stop clearing altogether, probably on logout or when work is being reset. If it only cancelled workName, a one-off run already enqueued would still fire afterwards and delete data. So cancelWork now also calls cancelUniqueWork(immediateWorkName). This is the one difference an existing caller will notice. It only removes work that could not exist before this feature, so today's callers see no change unless they use the new request. WorkScheduler also builds a list of work names that starts with workName. It probably uses that list to inspect or reset scheduled work. The immediate name is not in it, and whether it should be added there still has to be checked. That is outside this class.

As an example under the present lines, a periodic run arrives with empty input data. doWork calls runClearing(). The steps run messages through cached files, the CleanupTask is posted, and the result is callsWiped. Under the new lines the same periodic run reads false from the empty Data and calls runClearing(false). It performs exactly those steps, skips the ringtone block, and returns the same callsWiped. Nothing differs in the log either, apart from no ringtone line appearing.

Second example: runNow(true) builds Data holding keyClearRingtones = true, and WorkManager enqueues it under immediateWorkName. When it runs, doWork reads true and calls runClearing(true). After the cached-file step it calls clearUnusedRingtones and logs "Work: Clearing Periodic. Unused ringtones scanned", then posts the CleanupTask. Suppose messages, logs and calls all reported true. The run returns Success whether or not the ringtone scan hit an exception, because that helper logs and swallows it.

There are some edge cases. The one-off run reads the start time itself inside runClearing, so all its cutoffs come from the moment it actually executes, not from when runNow was called. That is the right reference for retention. A one-off run and the daily run can still overlap if WorkManager happens to start both at once, because they have different unique names. That was already possible with any direct call and is no worse here. Each step works on cutoffs rather than fixed sets, so a second pass over the same data finds little left to remove. runNow uses CTAppExtension.getAppContext() just as schedule and cancelWork already do, so it can be called from anywhere those can.

The header comment has to be brought in line. It should now say that doWork passes the ringtone flag from the input data. It should also describe runNow as a one-off request under its own name, and say that cancelWork removes both requests. The javadoc above runClearing stays on the no-argument version and gains a sentence saying that form never removes ringtones, and the flagged version gets its own javadoc describing the ringtone step, so nothing either claims goes stale. The new imports are Data, ExistingWorkPolicy and OneTimeWorkRequest, all from androidx.work, which the file already depends on.

A test should pin down several things. A periodic run with empty input never reaches RingtoneCleaner. A run whose input holds keyClearRingtones = true does reach it, after the cached files and before the CleanupTask. The boolean returned is the same with and without the flag when the ringtone helper throws. A test can also check that cancelWork leaves neither workName nor immediateWorkName enqueued, and that a second runNow while the first is still enqueued leaves exactly one one-off request.

@@ -3,9 +3,12 @@
  * every cutoff from it. It removes messages by each member's retention setting or by the default
  * period, then logs, then calls, then old backgrounds and shared cached files, and last hands a
  * CleanupTask to the background executor. schedule registers the worker as unique periodic work
- * every periodMillis, and cancelWork removes it by the same workName. clearOldBackgrounds and
- * clearOldCachedFiles catch their own exceptions and report false; an exception from any other
- * step ends runClearing, and doWork then returns Failure.
+ * every periodMillis. runNow requests one extra run right away under immediateWorkName, next to the
+ * daily one; its input data may ask that unused ringtones are removed as well, a step that
+ * doWork passes on to runClearing and that periodic runs never take. cancelWork removes both
+ * requests by their names. clearOldBackgrounds, clearOldCachedFiles and clearUnusedRingtones catch
+ * their own exceptions; an exception from any other step ends runClearing, and doWork then returns
+ * Failure.
  */
 package com.dravenex.secureline.executive.service.work;
 
@@ -35,7 +38,10 @@
 import app.share.SharedFileCache;
 import app.store.MemberCache;
 
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -56,6 +62,14 @@
      */
     public static final String workName = ClearingPeriodicWork.class.getName();
     public static final String logTag = ClearingPeriodicWork.class.getSimpleName();
+
+    /**
+     * Unique name and tag of the one-off run requested through runNow. It differs from workName so
+     * an immediate run never replaces or cancels the daily request.
+     */
+    public static final String immediateWorkName = workName + ".immediate";
+    //input key telling a run to also remove ringtones that are not in use
+    public static final String keyClearRingtones = "clearRingtones";
 
     //how often this runs
     public static final long periodMillis = TimeUnit.DAYS.toMillis(1);
@@ -229,18 +243,54 @@
         Logger3.v(logTag, null, "Work: Clearing Periodic Work Scheduled");
     }
 
+    /**
+     * Requests one clearing run as soon as WorkManager allows, next to the daily schedule. KEEP
+     * leaves a one-off run that is still pending or running in place, so repeated requests do not
+     * pile up and never start a second pass beside a running one. When clearRingtones is true, the
+     * run also removes ringtones that are not in use.
+     */
+    public static void runNow(boolean clearRingtones) {
+        Data inputData = new Data.Builder()
+                .putBoolean(keyClearRingtones, clearRingtones)
+                .build();
+
+        OneTimeWorkRequest mOneTimeWorkRequest = new OneTimeWorkRequest.Builder(ClearingPeriodicWork.class)
+                .setInputData(inputData)
+                .addTag(immediateWorkName)
+                .build();
+
+        Context context = CTAppExtension.getAppContext();
+        // Registered under immediateWorkName, so the periodic request under workName is untouched.
+        WorkManager.getInstance(context).enqueueUniqueWork(immediateWorkName, ExistingWorkPolicy.KEEP, mOneTimeWorkRequest);
+        Logger3.v(logTag, null, "Work: Clearing Immediate Work Scheduled. Ringtones=" + clearRingtones);
+    }
+
+    /**
+     * Cancels the daily request and any one-off run requested through runNow that has not
+     * finished yet.
+     */
     public static void cancelWork() {
         Context context = CTAppExtension.getAppContext();
         WorkManager.getInstance(context).cancelUniqueWork(workName);
+        WorkManager.getInstance(context).cancelUniqueWork(immediateWorkName);
     }
 
     /**
      * The start time is read once so that every cutoff shares it. The method returns callsWiped,
      * which is true only if messages, logs and calls all reported true. The non-short-circuit &
      * still runs clearOldLogs and clearOldCalls after an earlier false. Backgrounds and cached
-     * files are tried either way and only logged.
+     * files are tried either way and only logged. This form never removes ringtones.
      */
     public final boolean runClearing() {
+        return runClearing(false);
+    }
+
+    /**
+     * Runs the same steps as runClearing(). When clearRingtones is true, unused ringtones are also
+     * removed after the cached files and before the CleanupTask is posted. That step is only
+     * logged and never changes the returned value.
+     */
+    public final boolean runClearing(boolean clearRingtones) {
         WorkTracker.track(getApplicationContext() , logTag);
 
         long operationStart = System.currentTimeMillis();
@@ -276,6 +326,11 @@
         boolean cachedFilesCleared = clearOldCachedFiles();
         Logger3.d(logTag, null, "Work: Clearing Periodic. Cached files cleared = " + cachedFilesCleared);
 
+        if (clearRingtones) {
+            clearUnusedRingtones();
+            Logger3.d(logTag, null, "Work: Clearing Periodic. Unused ringtones scanned");
+        }
+
         postCleanupEvent();
 
         DeviceInfo.logDiskInfo(CTAppExtension.getAppContext(), logTag);
@@ -290,7 +345,9 @@
         boolean finished = false;
 
         try {
-            finished = runClearing();
+            // Periodic requests carry no input data, so they read false and never remove ringtones.
+            boolean clearRingtones = getInputData().getBoolean(keyClearRingtones, false);
+            finished = runClearing(clearRingtones);
         } catch (Exception e) {
             Logger3.v(logTag, null, "Work: Clearing Periodic Work Ran. Exception=" + e.getMessage());
         }
